The activity tab test runs the task card, both mystery stores, accumulated spend and cumulative recharge as one long scenario for one player. The first failure hides the state of every later tab, and a missing card or button shows up as a bare null pointer instead of saying what was not found. Each tab should be checked on its own, with a fresh player, and report a readable failure when something it needs to click never appears. Opening all five tabs within a single session must stay covered, and no existing check may be lost.

The single test here, activityTabsOpenWithTheirDataAndAct, starts a player, opens the store and then works through tabs 3 to 7 in order. Each section opens its tab, performs one or two actions and asserts on the outcome. JUnit stops a test method at its first failed assertion, so these five largely unrelated behaviours share one verdict, and the name of the test cannot tell which of them is broken.

Take a concrete case. Suppose the task card shows "Train 100 troops|(99/100)" instead of "Train 100 troops|(100/100)". Under the present lines the first awaitText fails and nothing about tabs 4, 5, 6 or 7 is learned from that run. With a test per tab, the same fault fails taskCardOpensATaskAndClaimsABonus alone, while the mystery stores, the accumulated spend and the cumulative recharge still run and give their own answers.

The second weakness is how the views to click are found. The mystery section starts with first set to null, scans the RelativeLayout views for one whose simple class name is "FlipCardLayout", and then calls first.performClick() without looking at the result. The black mystery section does the same with cardImage and the recharge section with reached, although those two pass the variable on to click.

So if the mystery store holds no flip card, the present lines leave first at null and the test dies with a NullPointerException on first.performClick(). That points at the test rather than at the store. I want the same situation to fail as an assertion that names the type searched for and includes the texts the view does show, since those usually reveal whether the tab is empty, still loading or showing something else.

The three scans differ only in root view, type, condition and which match they keep, so I give them one shared helper, awaitViews, which takes the root view, the class and a predicate. It returns every match in the order the scan yields them, because the callers want different ones. The two mystery stores take the first match. The recharge loop overwrites reached on every hit and therefore ends on the last clickable image. With two clickable images in the first coupon item, the present loop clicks the second, and get(reached.size() - 1) picks index 1, which is that same one.

The helper also waits. Today the later tabs open after the earlier sections have already spent time stepping the looper, and any data still arriving profits from that. Once each tab is the first thing its test touches, that slack is gone. The helper therefore repeats the scan, stepping by 100 between attempts, until something matches or ten seconds of clock time have passed. The fixed figure follows the waiting style the class already has for texts, as far as I can tell.

For the same reason the two plain text assertions, "Spend gems, open boxes" and "5/20", become awaitText calls. This loosens nothing that matters: awaitText finishes with an assertion that the view contains the given text, so a wrong or absent text still fails. It only stops the result depending on whether an earlier tab has used up enough time first.

The player setup moves into a @Before method. It builds the uid from System.nanoTime() exactly as the test does now, so each test gets its own player and no claim or card drawn in one test can affect another. That matters because the claims are probably one-time per player on the server side. I also assert that the store window is really there, so a store that never opens is reported as such instead of as a null pointer in the first tab call.

I consider keeping one method and collecting the failures instead, for instance with a JUnit ErrorCollector. That would report more than one fault, but the sections would still share a player and a session, and a section that breaks midway could leave a window open for the next one. Separate methods give isolation and useful names without any extra mechanism, so I prefer them.

Splitting does lose one thing if done carelessly: the present scenario also proves that a player can move from tab 3 through to tab 7 in a single session. I keep that as everyTabOpensInOneSession, which opens the five tabs in the same order with the same types. It performs no clicks, since the actions belong to the individual tests, but a switch that fails after another activity tab has been open is still caught.

Everything asserted per tab stays: the openGameTask message with the castle task id, the "+20%" bonus, the congratulation window, discountRead on tab 5, and the two "Claimed successfully" rewards. The close of CongratsCardView stays as well, although it no longer clears the way for a following tab. It costs nothing, and I do not want to rely on the teardown handling that window.

The teardown itself needs no change, because JUnit 4 runs @After after every test, and also when @Before throws. What does still have to be checked is that GiftStoreJobs.finish() leaves things clean enough for six starts in a row within this class. It probably does, since GiftStoreWindowTest appears to share the same job helpers, but this class now leans on it more heavily. The price is a longer run, as the store is opened six times instead of once.

These methods are the tests, so nothing further needs covering. What they should pin down is that each tab reaches its outcome from a freshly opened store, independent of order. I deliberately do not add assertions about the state before each action, such as discountRead being false before the card is opened, because that depends on what the server sends and deserves its own look. The class comment also changes, as it should now say that each tab has its own player.

@@ -18,13 +18,16 @@
 import com.obterex.host.HostSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** Job 6: the task card, both mystery stores, accumulated spend and cumulative recharge tabs. */
+/** Job 6: the task card, both mystery stores, accumulated spend and cumulative recharge tabs, each with its own player. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftStoreActivityTest {
 
@@ -61,61 +64,94 @@
         assertTrue(GiftStoreJobs.texts(view), GiftStoreJobs.texts(view).contains(text));
     }
 
+    /** Steps the looper until a view holds views of a type that fit, and returns them in the order found. */
+    private static <T extends View> List<T> awaitViews(View view, Class<T> type, Predicate<T> fits) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        List<T> found = new ArrayList<>();
+        while (found.isEmpty() && System.currentTimeMillis() < end) {
+            for (T v : HostSupport.views(view, type, false)) {
+                if (fits.test(v)) found.add(v);
+            }
+            if (found.isEmpty()) GiftStoreJobs.step(100);
+        }
+        assertTrue("no fitting " + type + " in " + GiftStoreJobs.texts(view), !found.isEmpty());
+        return found;
+    }
+
+    /** Opens the store for a new player, so that no test rests on what another one claimed. */
+    @Before
+    public void openStore() throws Exception {
+        String uid = "a" + System.nanoTime();
+        GiftStoreJobs.start(uid);
+        GiftStoreJobs.send(String.format(GiftStoreWindowTest.MALL, uid));
+        store = KGWindowManager.getNativeWindow(BaseGiftStoreView.class);
+        assertNotNull("the store did not open", store);
+    }
+
     @After
     public void tearDown() throws Exception {
         GiftStoreJobs.finish();
     }
 
     @Test
-    public void activityTabsOpenWithTheirDataAndAct() throws Exception {
-        String uid = "a" + System.nanoTime();
-        GiftStoreJobs.start(uid);
-        GiftStoreJobs.send(String.format(GiftStoreWindowTest.MALL, uid));
-        store = KGWindowManager.getNativeWindow(BaseGiftStoreView.class);
+    public void everyTabOpensInOneSession() throws Exception {
+        tab(3, ActivityTaskCardViewImpl.class);
+        tab(4, com.lorlabex.giftstore.impl.views.mysterystore.MysteryStoreView.class);
+        tab(5, com.lorlabex.giftstore.impl.views.mystery.MysteryStoreView.class);
+        tab(6, AccumulatedSpendView.class);
+        tab(7, CumulativeProgressView.class);
+    }
 
-        // task card: the game is asked to open a task; a finished task's bonus is claimed and shown
+    @Test
+    public void taskCardOpensATaskAndClaimsABonus() throws Exception {
+        // the game is asked to open a task; a finished task's bonus is claimed and shown
         ActivityTaskCardViewImpl card = tab(3, ActivityTaskCardViewImpl.class);
         awaitText(card, "Train 100 troops|(100/100)");
         GiftStoreJobs.click(card, "Go", 300);
         assertTrue(HostSupport.since().contains("\"type\":\"openGameTask\",\"task_id\":\"castle\""));
         GiftStoreJobs.click(card, "Critical hit", 300);
         awaitText(card, "+20%");
+    }
 
-        // mystery store: a card turned over, then drawn, shows the discount won
+    @Test
+    public void mysteryStoreCardShowsTheDiscountWon() throws Exception {
+        // a card turned over, then drawn, shows the discount won
         View mystery = tab(4, com.lorlabex.giftstore.impl.views.mysterystore.MysteryStoreView.class);
-        RelativeLayout first = null;
-        for (RelativeLayout v : HostSupport.views(mystery, RelativeLayout.class, false)) {
-            if (first == null && v.getClass().getSimpleName().equals("FlipCardLayout")) first = v;
-        }
+        RelativeLayout first = awaitViews(mystery, RelativeLayout.class,
+                v -> v.getClass().getSimpleName().equals("FlipCardLayout")).get(0);
         first.performClick();
         click(first, "/api/black_mystery_shop/read -> 200");
         assertNotNull(GiftStoreJobs.awaitWindow(CongratsCardView.class));
         KGWindowManager.closeWindow(CongratsCardView.class);
+    }
 
-        // black mystery store: opening a card reveals the store
+    @Test
+    public void blackMysteryStoreCardRevealsTheStore() throws Exception {
+        // opening a card reveals the store
         View black = tab(5, com.lorlabex.giftstore.impl.views.mystery.MysteryStoreView.class);
-        ImageView cardImage = null;
-        for (ImageView v : HostSupport.views(black, ImageView.class, false)) {
-            if (cardImage == null && v.hasOnClickListeners()) cardImage = v;
-        }
+        ImageView cardImage = awaitViews(black, ImageView.class, v -> v.hasOnClickListeners()).get(0);
         click(cardImage, "/api/black_mystery_shop/read -> 200");
         GiftStoreJobs.step(2000);
         assertTrue(((ActivityInfo2) KGGiftStore.get().getConfig().getTabs().get(5)).discountRead);
+    }
 
-        // accumulated spend: the box reached is claimed
+    @Test
+    public void accumulatedSpendBoxIsClaimed() throws Exception {
+        // the box reached is claimed
         AccumulatedSpendView spend = tab(6, AccumulatedSpendView.class);
-        assertTrue(GiftStoreJobs.texts(spend).contains("Spend gems, open boxes"));
+        awaitText(spend, "Spend gems, open boxes");
         click(spend.actionText, "/api/recvActivityPackage -> 200");
         assertTrue(GiftStoreJobs.reward().contains("Claimed successfully"));
+    }
 
-        // cumulative recharge: the progress shows and the reward reached is claimed
+    @Test
+    public void cumulativeRechargeRewardIsClaimed() throws Exception {
+        // the progress shows and the reward reached is claimed
         CumulativeProgressView recharge = tab(7, CumulativeProgressView.class);
-        assertTrue(GiftStoreJobs.texts(recharge).contains("5/20"));
-        ImageView reached = null;
-        for (ImageView v : HostSupport.views(HostSupport.views(recharge, CouponItemView.class, false).get(0), ImageView.class, false)) {
-            if (v.hasOnClickListeners()) reached = v;
-        }
-        click(reached, "/api/recvActivityPackage -> 200");
+        awaitText(recharge, "5/20");
+        CouponItemView item = awaitViews(recharge, CouponItemView.class, v -> true).get(0);
+        List<ImageView> reached = awaitViews(item, ImageView.class, v -> v.hasOnClickListeners());
+        click(reached.get(reached.size() - 1), "/api/recvActivityPackage -> 200");
         assertTrue(GiftStoreJobs.reward().contains("Claimed successfully"));
     }
 }
